The weekly report tests leave gaps in the push and card rules. The three-swipe test expects silence from a second alarm on the same Sunday, but a push already went out that day, which may be reason enough for silence. The test can therefore pass even if swipes are never counted. Nothing checks that fewer than three swipes leave the push alone, and the card is only tested in a week that improved. We want swipe blocking, the one-push-a-day limit and a week with fewer steps each checked separately, so a break in any of them shows up.

The swipe test fires the weekly alarm, sends the delete intent three times, clears the notification, moves the clock to 21:05 on the same Sunday and fires again. It then asserts that nothing is posted under id 20008. The intent is clear: three swipes mean the user does not want this push.

The trouble is that something else can also keep the second alarm quiet. The setUp comment says the last push time is put a week back rather than at 0, because 0 would count as today. That only matters if a push already recorded for today suppresses another one. The first alarm in the swipe test has just posted a push, so by 21:05 the app has probably recorded today as the last push day.

Take a concrete break: the delete intent is received, but the remove count stays at 0. Under the present lines the first alarm posts, the three sends change nothing, the alarm at 21:05 is held back by the same-day rule, and `assertNull` passes. The closing `assertFalse(WeeklyPushState.isPushBlocked())` passes too, because the push was never blocked. The whole test is green with the feature dead.

To separate the two causes I put `WEEK_REPORT_PUSH_TIME` back by seven days after the swipes, just as setUp does. From then on the same-day rule has nothing to act on, and only the swipes can silence the alarm. I also assert that `isPushBlocked()` is true straight after the swipes. With the broken count from above, that assertion fails immediately, and the final one after the tap becomes a real change from blocked to unblocked.

Another way would be to move the clock forward a real week. Here, though, "now" is moved only by swapping the default time zone, and `sundayAt` always lands on the Sunday that fits the current instant. It can change the hour but not the week. Rewriting the stored push time is the tool setUp already uses, so I move that line and its comment into a small helper that both places call.

The hour is a second possible confusion. If the app happened to refuse pushes late in the evening, an alarm at 21:05 would be silent whatever the swipes did. I do not know of such a rule, but I can take it out of the argument cheaply: the blocked alarm fires first at 10:05, the hour at which the first push did appear, and then again at 21:05. The existing evening check stays, and the morning one carries the proof.

A test that expects silence needs a partner that expects a push. So I add a case with two swipes that is otherwise identical: same hour, same push time set back, same alarm. It asserts that the push is not blocked and that a notification is posted. If the limit slipped from three to two, the present test would still pass, since three swipes also exceed two. The new case would fail. Together the two cases pin the limit from both sides.

The same-day rule then deserves its own test, since the old one was leaning on it by accident. That case fires the alarm, checks that the push arrived, clears it without sending the delete intent, moves to 21:05 and fires again. It expects nothing under the id, and it also expects `isPushBlocked()` to be false, so a wrongly counted swipe cannot be the explanation. This rests on my reading of the setUp comment, so it still has to be checked against the app's push code.

The card has a similar one-sided check. The present figures are 18,000 against 12,000, giving "+50%" and the sentence that praises the reader. A card that always put a plus sign in front of the size of the change, or always showed the praise, would pass. A falling week is the natural counterpart, and it needs its own step data.

For it I clear the seeded days and store 6000 steps six days ago, 6000 on each of the days eight and nine days ago, and 6000 fifteen days ago. The totals should be "6,000" and "12,000", and the change is (6000 − 12000) / 12000, a fall of half. The day fifteen days back is older than both weeks, so if the query for the earlier week had no lower bound the second total would read "18,000" and the test would catch it. I stay clear of the day exactly seven days back, because which week owns it depends on the day the week starts on, and that is not what this case is about.

I am deliberately less exact about the wording of a fall. The minus sign could be a hyphen or a typographic minus, and I do not know the sentence shown for such a week. So the case requires the change to end in "50%" without starting with a plus, and the description not to contain "a lot more". That rejects "+50%" and the praise without inventing texts. The exact strings of the rising week stay asserted as they are.

Both card cases have to put the fragment into an activity, mark it visible and wait for the change text to arrive. I move that sequence, with its wait of up to 300 rounds of 10 ms, into one method that returns the screen. The rising test then reads the change through the existing `text` helper, like its neighbours. If the text never arrives the method still returns, and the assertions on the change fail, as they do today.

The swiping gets a helper too, taking the number of swipes, so the cases with two and three differ visibly in one argument. It keeps the present order: all sends first, then the looper is idled, then the notifications are cleared. Clearing matters because sending the delete intent alone probably does not remove the entry from the shadow manager, and a leftover push would spoil every later check. The id gets a constant, since it is now looked up in many places and a mistyped number would make an `assertNull` pass for nothing.

One risk remains. The three swipes all come from the same notification, and the stricter test now depends on each send being counted. If the app counted one swipe per push, the new assertion would fail where the old test stayed silent, and that would be worth finding out. The seeding moves into a helper that takes days, with the same 6000 steps and accompanying values as before, so the first test's totals are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the weekly report flow with the clock held on a Sunday: it fires the scheduled weekly
  * alarm, reads the push that alarm posts, and opens the weekly card in a bare FragmentActivity to
- * check its totals and its change against the week before. A second test swipes the push away
- * three times, fires the alarm again later that Sunday and expects no push. It then taps the saved
- * push with an activity open and expects MainActivity to start. setUp resets the report settings
+ * check its totals and its change against the week before, once for a better week and once for a
+ * worse one. The push tests keep two reasons for silence apart: three swipes block the push even
+ * when the last one is a week old, while two swipes do not, and without any swipe a second alarm
+ * on the same Sunday posts nothing. The three-swipe test then taps the saved push with an activity
+ * open and expects MainActivity to start. setUp resets the report settings
  * and seeds five days of 6000 steps, and tearDown restores the default time zone that sundayAt
  * replaced.
  */
@@ -48,7 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyReportTest {
     private static final long DAY = 86400000L;
+    /** The id the weekly alarm posts its push under. */
+    private static final int PUSH_ID = 20008;
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
@@ -74,14 +80,12 @@
         WorkoutPrefs.getInstance().putLong("first_process_launch_time", System.currentTimeMillis() - 10 * DAY);  // installed before
         DbHelper.getInstance().getLiteOrm().deleteAll(StepData.class);
         // no swipe, tap or card visit (the settings outlive a test)
-        // last push a week ago (not 0: the framework's clock starts at 1970, where 0 would count as today)
-        PreferenceHelper.getInstance().putLong(PrefKeys.WEEK_REPORT_PUSH_TIME, System.currentTimeMillis() - 7 * DAY);
+        lastPushWasAWeekAgo();
         PreferenceHelper.getInstance().putLong(PrefKeys.WEEK_REPORT_PUSH_CLICK_TIME, 0);
         PreferenceHelper.getInstance().putLong(PrefKeys.WEEK_CARD_DISPLAY_TIME, 0);
         PreferenceHelper.getInstance().putInt(PrefKeys.WEEK_REPORT_PUSH_REMOVE_COUNT, 0);
-        for (int daysAgo : new int[]{1, 2, 3, 8, 9}) {  // last week 3 x 6000, the week before 2 x 6000
-            StepDataDao.saveStepData(dayKey(daysAgo), 6000, 3000, 240f, 4000f, 7500);
-        }
+        seedDays(1, 2, 3);  // last week 3 x 6000
+        seedDays(8, 9);  // the week before 2 x 6000
     }
 
     @After
@@ -94,48 +98,54 @@
         fireWeeklyAlarm();
         // The push is looked up by the id the alarm posts it under; the test checks its ticker and
         // the text of its inflated content view.
-        Notification push = notifications.getNotification(20008);
+        Notification push = notifications.getNotification(PUSH_ID);
         assertEquals("Last week 83% of Americans walked more than you", push.tickerText.toString());
         TextView text = push.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_seven_context);
         assertEquals("Open your weekly report", text.getText().toString());
 
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WeeklyCardFragment card = new WeeklyCardFragment();
-        // commitNow attaches the card at once, so its views exist when setUserVisibleHint(true)
-        // marks it shown.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        card.setUserVisibleHint(true);
-        TextView change = screen.findViewById(R.id.tv_weekly_change);
-        // The change text fills in after loading, so the loop idles the main looper up to 300
-        // times, 10 ms apart, until the text is non-empty.
-        for (int i = 0; i < 300 && change.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        FragmentActivity screen = openCard();
         // Worked figures: 3 × 6000 = 18,000 against 2 × 6000 = 12,000, and (18000 − 12000) / 12000
         // gives +50%.
         assertEquals(Arrays.asList("18,000", "12,000", "+50%", "You walked a lot more than the week before. Keep it up!"),
                 Arrays.asList(text(screen, R.id.tv_weekly_current_steps), text(screen, R.id.tv_weekly_previous_steps),
-                        change.getText().toString(), text(screen, R.id.tv_weekly_compare_desc)));
+                        text(screen, R.id.tv_weekly_change), text(screen, R.id.tv_weekly_compare_desc)));
+    }
+
+    @Test
+    public void cardShowsAWorseWeekAsADropWithoutThePraise() throws Exception {
+        DbHelper.getInstance().getLiteOrm().deleteAll(StepData.class);
+        seedDays(6);  // last week 1 x 6000
+        seedDays(8, 9);  // the week before 2 x 6000
+        seedDays(15);  // older than both weeks, so it belongs in neither total
+        fireWeeklyAlarm();
+
+        FragmentActivity screen = openCard();
+        assertEquals(Arrays.asList("6,000", "12,000"),
+                Arrays.asList(text(screen, R.id.tv_weekly_current_steps), text(screen, R.id.tv_weekly_previous_steps)));
+        // (6000 − 12000) / 12000 is a fall of 50%; how the minus is written is left open.
+        String change = text(screen, R.id.tv_weekly_change);
+        assertTrue(change, change.endsWith("50%"));
+        assertFalse(change, change.startsWith("+"));
+        String description = text(screen, R.id.tv_weekly_compare_desc);
+        assertFalse(description, description.contains("a lot more"));
     }
 
     @Test
     public void threeSwipesStopThePushAndATapOpensTheApp() throws Exception {
         fireWeeklyAlarm();
-        Notification push = notifications.getNotification(20008);
-        for (int i = 0; i < 3; i++) {
-            // Each send of the delete intent stands for one swipe; all three are sent before the
-            // looper is idled to handle them.
-            push.deleteIntent.send();
-        }
-        ShadowLooper.idleMainLooper();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-
-        // The first push was cancelled just above, so the null check below sees only what the
-        // second alarm posts; that alarm fires later the same Sunday, at 21:05.
+        Notification push = notifications.getNotification(PUSH_ID);
+        swipeAway(push, 3);
+        assertTrue(WeeklyPushState.isPushBlocked());
+
+        // With the last push set back a week, today's push is no reason for silence and only the
+        // swipes are left. The alarm fires first at 10:05, the hour the first push came at, and
+        // then later the same Sunday, at 21:05.
+        lastPushWasAWeekAgo();
+        fireWeeklyAlarm();
+        assertNull(notifications.getNotification(PUSH_ID));
         sundayAt(21, 5);
         fireWeeklyAlarm();
-        assertNull(notifications.getNotification(20008));
+        assertNull(notifications.getNotification(PUSH_ID));
 
         Robolectric.buildActivity(Activity.class).create();  // the app is open
         push.contentIntent.send();
@@ -143,6 +153,31 @@
         assertEquals("stepcounter.pedometer.steps.steptracker.activity.MainActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // After the tap the push is expected to be unblocked, despite the three swipes.
+        assertFalse(WeeklyPushState.isPushBlocked());
+    }
+
+    /** The counterpart of the three swipes: the same steps with one swipe fewer still push. */
+    @Test
+    public void twoSwipesLetTheNextPushThrough() throws Exception {
+        fireWeeklyAlarm();
+        swipeAway(notifications.getNotification(PUSH_ID), 2);
+        assertFalse(WeeklyPushState.isPushBlocked());
+
+        lastPushWasAWeekAgo();
+        fireWeeklyAlarm();
+        assertNotNull(notifications.getNotification(PUSH_ID));
+    }
+
+    @Test
+    public void secondAlarmOnTheSameSundayPostsNothing() {
+        fireWeeklyAlarm();
+        assertNotNull(notifications.getNotification(PUSH_ID));
+        clearNotifications();  // without the delete intent, so no swipe is counted
+
+        sundayAt(21, 5);
+        fireWeeklyAlarm();
+        assertNull(notifications.getNotification(PUSH_ID));
+        // The silence comes from the push already sent today, not from a block.
         assertFalse(WeeklyPushState.isPushBlocked());
     }
 
@@ -159,6 +194,44 @@
         }
         // Reaching here means no weekly alarm was scheduled, which fails the test.
         throw new AssertionError("no weekly alarm");
+    }
+
+    /** Swipes the push away the given number of times and leaves no notification behind. */
+    private void swipeAway(Notification push, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // Each send of the delete intent stands for one swipe; all are sent before the looper
+            // is idled to handle them.
+            push.deleteIntent.send();
+        }
+        ShadowLooper.idleMainLooper();
+        clearNotifications();
+    }
+
+    /** Cancels what was posted, so a later lookup sees only what the next alarm posts. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Opens the weekly card in a bare activity and waits for its change text. */
+    private static FragmentActivity openCard() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeeklyCardFragment card = new WeeklyCardFragment();
+        // commitNow attaches the card at once, so its views exist when setUserVisibleHint(true)
+        // marks it shown.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        card.setUserVisibleHint(true);
+        // The change text fills in after loading, so the loop idles the main looper up to 300
+        // times, 10 ms apart, until the text is non-empty.
+        for (int i = 0; i < 300 && text(screen, R.id.tv_weekly_change).length() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return screen;
+    }
+
+    /** Not 0: the framework's clock starts at 1970, where 0 would count as today. */
+    private static void lastPushWasAWeekAgo() {
+        PreferenceHelper.getInstance().putLong(PrefKeys.WEEK_REPORT_PUSH_TIME, System.currentTimeMillis() - 7 * DAY);
     }
 
     /** A zone in which the current instant is Sunday hour:minute (named with an id java.time knows). */
@@ -175,6 +248,13 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (hour * 3600000L + minute * 60000L - sinceSunday), "UTC"));
     }
 
+    /** Stores 6000 steps for each of the given days. */
+    private static void seedDays(int... daysAgo) {
+        for (int days : daysAgo) {
+            StepDataDao.saveStepData(dayKey(days), 6000, 3000, 240f, 4000f, 7500);
+        }
+    }
+
     private static String dayKey(int daysAgo) {
         // Calendar.getInstance uses the default zone, so after sundayAt the keys are days as
         // counted in the Sunday zone, in yyyyMMdd form.
